When content is shared into the contact picker and the first selected contact has no usable number, tapping Done shows "Can't Forward, Not a valid contact!", but the screen still closes and reports success. The user loses the share, and the caller is told it worked. In that case the message should appear, the picker should stay open for another choice, and no result should be reported.

The Done handler separates an empty selection from a non-empty one. An empty selection only produces the "Select a contact!" toast, whereas any non-empty selection goes on to hideKeyboard() and the rest of the closing sequence. Deep inside that second path, two else branches show "Can't Forward, Not a valid contact!". Neither of them leaves the handler, so control falls through to setResult(Activity.RESULT_OK) and finish(). The comment there even says that the caller gets RESULT_OK after the forward toast. The failure is therefore detected, but only after the handler has committed to closing.

I want to reject the contact before any of that work begins. A middle branch between the empty check and the accepting branch does this: if action is SEND or SEND_MULTIPLE and the first contact has no address on its first number, it shows the existing toast and does nothing else. The alternative is to return early from the two nested else branches, but by then the keyboard is hidden and Done is being disabled, so each of those branches would have to undo the earlier steps. Checking first leaves nothing to undo, and it gives the rejection the same shape as the empty-selection case.

With that check in front, both nested else branches become dead code. The outer one handles an empty list, which the first condition already excludes, and the inner one handles the missing address, which the new branch now catches. I remove both, so the message is produced in one place. The comment above setResult also has to change, because RESULT_OK no longer follows the forward toast. A caller notices one difference: after a rejected share contact no result is set, so if the user then backs out, the platform's default RESULT_CANCELED is delivered.

Take action "android.intent.action.SEND" and a first contact whose first number has a null address. Today the toast appears, RESULT_OK is set and the activity finishes. With the new branch the same toast appears, but the handler ends there and the picker stays open with Done still usable. If action is null, as in an ordinary pick, both equals calls return false, so the same contact still reaches the accepting branch and closes with RESULT_OK.

I read the first number with firstOrNull(), so a contact with an empty numbersList counts as having no address and gets the toast too. Only the first selected contact is examined, because the existing toast concerns that contact alone; an invalid contact further down the selection does not block the share. An empty but non-null address still passes, since the check is only for null. Tests should pin down that a share with no address on the first contact leaves the activity unfinished, that choosing a valid contact afterwards finishes with RESULT_OK, and that a non-share pick of an address-less contact still finishes with RESULT_OK.

@@ -314,6 +314,17 @@
             val contacts = smsAddItemAdapter.selectedItems()
             if (contacts == null || contacts.isEmpty()) {
                 Toast.makeText(baseContext, "Select a contact!", Toast.LENGTH_LONG).show()
+            } else if ((action.equals("android.intent.action.SEND") || action.equals(Intent.ACTION_SEND_MULTIPLE)) &&
+                (contacts[0] as Contact?)?.numbersList?.firstOrNull()?.address == null
+            ) {
+                // A share needs an address on the first contact's first number. Without one the
+                // screen stays open, so another contact can be picked for the same content.
+                Toast.makeText(
+                    baseContext,
+                    "Can't Forward, Not a valid contact!",
+                    Toast.LENGTH_LONG,
+                )
+                    .show()
             } else {
                 hideKeyboard()
 
@@ -355,26 +366,11 @@
                                         .putParcelableArrayListExtra(Intent.EXTRA_STREAM, intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
                                 startActivity(intent2)
                             }
-                        } else {
-                            // Reached when the first contact has no first-number address.
-                            Toast.makeText(
-                                baseContext,
-                                "Can't Forward, Not a valid contact!",
-                                Toast.LENGTH_LONG,
-                            )
-                                .show()
                         }
-                    } else {
-                        Toast.makeText(
-                            baseContext,
-                            "Can't Forward, Not a valid contact!",
-                            Toast.LENGTH_LONG,
-                        )
-                            .show()
                     }
                 }
-                // Runs on every non-empty Done tap, so the caller gets RESULT_OK even after the
-                // forward toast.
+                // Runs only for an accepted selection; a share whose first contact has no address
+                // was turned away above without a result.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
